A stored settings record can hold only some of its five values, for instance when it comes from a blank or older payload. There is no way to complete such a record from a second one, such as another profile's settings. Callers cannot do it reliably themselves: an absent days cap reads as 60, exactly like a cap the user chose. We want to be able to complete a partial record from another, keeping everything the first one really holds, including a deliberate 60. Existing construction, comparison and field values must stay as they are.

The record is built in two ways. One constructor takes a presence mask and gives absent fields their defaults; the other takes explicit values with the cap last. Once either has run, only the five values remain. For the strings that is good enough, because an absent string becomes null and null can be recognised later. For the cap it is not, because the branch for a missing bit 2 writes 60, and 60 is also a perfectly valid cap to have stored.

That loss is what stands in the way of layering one record over another. A caller could write the null checks for the four strings, but for the cap it could only compare with 60 and guess. The guess is wrong precisely when someone chose 60 on purpose, and the result would be a user's setting silently replaced by a value from elsewhere. Since the information exists only while the mask constructor runs, the fix has to start in this class.

So I keep one more piece of state, a private boolean daysCapStored. The mask constructor sets it to false in the branch that writes 60 and to true in the branch that takes i2. The constructor with explicit values sets it to true always, since its caller hands over a cap and no defaulting takes place. On top of that sits a public method, fillMissingFrom, which returns a new record and leaves both inputs alone, as fits an immutable class.

I considered keeping the whole mask rather than one flag. That would let me treat a string that was present but null differently from one that was absent. I do not want that distinction here: in both cases the record has no value to offer, and a null that blocks the fallback would surprise callers. The explicit constructor would also have to invent mask bits for nulls it was given. One flag for the one field whose default hides its absence is the smaller and clearer choice.

Making the cap nullable, or using a sentinel such as a negative number, would carry the same information in the field itself. But continueWatchingDaysCap is a public int, and both the serializer and the settings store read it directly; the store passes it straight on. Any value other than 60 for an absent cap would therefore reach code that expects a usable number. The field keeps its type and its value, and the flag stays beside it.

Take a concrete pair. The first record is built with mask 1, cap argument 0 and watchProgressSource "A"; the second from explicit values "B", "C", null, null and cap 30. Today the first one shows a cap of 60, with nothing to say that it is only a default. With the new method, filling the first from the second gives "A" for watchProgressSource, 30 for the cap, "C" for librarySourceMode, and null for the remaining two, since neither side has them.

Now change the first record to mask 3 with cap argument 60. Its visible values are identical to before, so under the present lines no caller can tell the two apart, and a comparison with 60 would again pick 30. With the flag the cap counts as stored and the completed record keeps 60. This pair is the heart of the matter and belongs in a test side by side.

The result must itself carry correct presence, otherwise filling from a chain of records would break at the second step. I therefore build it through the mask constructor: the string bits are always set, because passing null with its bit set still yields null, and bit 2 is set only if one of the two records stored a cap. If neither did, the constructor writes 60 again and marks the cap as absent, so a third record can still supply it.

Equality needs a deliberate decision. The store returns a mask 0 record for a blank payload or a failed decode, and such records compare today by their five values alone. I leave the new flag out of equals, so a defaulted 60 and a stored 60 remain equal, and the hash contract holds without touching the hash. The consequence is that two equal records can fill differently. That is worth a sentence in the comments, and the header's claim that every field is covered has to become a claim about the five settings.

One limit lies outside this class. If the serializer leaves out a cap of 60 when writing, which is common practice for defaults, then a deliberate 60 comes back as absent after a round trip. That still has to be checked before anyone relies on the method for reloaded records. I do not want to alter the stored format for it here, and the serializer reads the five public fields by name, so a private boolean should not find its way into the payload.

Tests should pin down the two examples above, the case where the first record is built with mask 0 and ends up equal to the fallback, and the case where neither side stores a cap and a third record then provides one. A test should also confirm that a defaulted and a stored 60 still compare equal with equal hashes. The fallback must not be null; I state that in the comment and add no special handling, since a caller without a second record has no reason to call the method.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of five settings, built either from explicit values or from a presence bitmask
- * in which absent fields take defaults. equals, hashCode and toString cover every field, so two
- * records with the same values compare equal and hash alike.
+ * in which absent fields take defaults. equals, hashCode and toString cover the five settings, so
+ * two records with the same values compare equal and hash alike. Whether the days cap was stored or
+ * defaulted is remembered as well, but only matters when a record is completed from another one.
  */
 package unnamed;
 
@@ -16,12 +17,18 @@
     public final String moreLikeThisSource;
     public final String simklAnimeIdPreference;
     public final String watchProgressSource;
+    /**
+     * False when continueWatchingDaysCap is only the default. The value cannot tell, since 60 may
+     * also have been chosen.
+     */
+    private final boolean daysCapStored;
 
     /**
      * Bit 1 marks watchProgressSource, 2 the days cap, 4 librarySourceMode, 8 moreLikeThisSource
      * and 16 simklAnimeIdPreference. An absent string becomes null and an absent cap becomes 60.
      * With mask 3 only the first two fields take their arguments, and the other three are null
-     * whatever was passed; higher bits are ignored.
+     * whatever was passed; higher bits are ignored. Without bit 2 the cap also counts as missing in
+     * fillMissingFrom.
      */
     public StoredTraktSettings(int i, int i2, String str, String str2, String str3, String str4) {
         if ((i & 1) == 0) {
@@ -31,8 +38,10 @@
         }
         if ((i & 2) == 0) {
             this.continueWatchingDaysCap = 60;
+            this.daysCapStored = false;
         } else {
             this.continueWatchingDaysCap = i2;
+            this.daysCapStored = true;
         }
         if ((i & 4) == 0) {
             this.librarySourceMode = null;
@@ -60,7 +69,8 @@
             return false;
         }
         StoredTraktSettings storedTraktSettings = (StoredTraktSettings) obj;
-        // Strings are compared so that null equals null; the cap is compared by value.
+        // Strings are compared so that null equals null; the cap is compared by value, so a stored
+        // 60 equals a defaulted one.
         return ProfileUtils.equalsNullable(this.watchProgressSource, storedTraktSettings.watchProgressSource) && this.continueWatchingDaysCap == storedTraktSettings.continueWatchingDaysCap && ProfileUtils.equalsNullable(this.librarySourceMode, storedTraktSettings.librarySourceMode) && ProfileUtils.equalsNullable(this.moreLikeThisSource, storedTraktSettings.moreLikeThisSource) && ProfileUtils.equalsNullable(this.simklAnimeIdPreference, storedTraktSettings.simklAnimeIdPreference);
     }
 
@@ -86,13 +96,45 @@
     }
 
     /**
-     * Takes the cap last, after the four strings; no defaults are applied and nulls are kept.
+     * Takes the cap last, after the four strings; no defaults are applied and nulls are kept. The
+     * cap always counts as stored, even at 60.
      */
     public StoredTraktSettings(String str, String str2, String str3, String str4, int i) {
         this.watchProgressSource = str;
         this.continueWatchingDaysCap = i;
+        this.daysCapStored = true;
         this.librarySourceMode = str2;
         this.moreLikeThisSource = str3;
         this.simklAnimeIdPreference = str4;
     }
+
+    /**
+     * Returns a record with every setting this one holds and the missing ones taken from fallback,
+     * which must not be null. A string is missing when it is null, the cap when it was defaulted
+     * rather than stored. What both records lack stays missing in the result, so it can be filled
+     * again from a further record. Equal records can give different results here, because equals
+     * does not look at whether the cap was stored.
+     */
+    public final StoredTraktSettings fillMissingFrom(StoredTraktSettings fallback) {
+        // The string bits are always set: a null passed with its bit set is still null.
+        int mask = 1 | 4 | 8 | 16;
+        int cap = this.continueWatchingDaysCap;
+        if (this.daysCapStored) {
+            mask |= 2;
+        } else if (fallback.daysCapStored) {
+            mask |= 2;
+            cap = fallback.continueWatchingDaysCap;
+        }
+        return new StoredTraktSettings(
+                mask,
+                cap,
+                firstPresent(this.watchProgressSource, fallback.watchProgressSource),
+                firstPresent(this.librarySourceMode, fallback.librarySourceMode),
+                firstPresent(this.moreLikeThisSource, fallback.moreLikeThisSource),
+                firstPresent(this.simklAnimeIdPreference, fallback.simklAnimeIdPreference));
+    }
+
+    private static String firstPresent(String str, String str2) {
+        return str != null ? str : str2;
+    }
 }
